The player view sends TIME_UPDATE to JavaScript at a fixed rate. It polls every 500 ms but only reports when the position crosses a whole second, and nothing outside the class can change either value. A scrubber or lyric display that needs sub-second progress cannot get it. An audio screen that only needs an update every few seconds still receives one event per second.

The view should let its owner choose how often time updates arrive while playing. A change made during playback should apply straight away. The current default should stay exactly as it is.

Today the poll rests on two hard-wired numbers. POLL_INTERVAL_MS is a static final 500 that startCurrentPositionTracker passes as the fixed delay. sendCurrentPlayerPositionAndDuration divides both currentPosition and latestPosition by 1000 before comparing them. The effective TIME_UPDATE rate is therefore one per second at most, with up to 500 ms of lag behind the real second boundary. Neither number can be reached from outside the class, so the view manager has nothing to forward a JavaScript prop to.

The real knob is the bucket size in the position comparison, because that decides when an event goes out. The poll period only bounds how late the event can be. I want one setting, a time-update interval in milliseconds, that serves as the bucket width. It defaults to 1000 so the comparison behaves exactly as it does now. The poll period then becomes the smaller of that interval and the existing 500 ms. With the default, the poll stays at 500 ms. A shorter interval polls as often as it reports. A longer interval keeps polling at 500 ms, so duration changes, which are compared exactly on every poll, are still picked up promptly.

I could make POLL_INTERVAL_MS itself settable and leave the one-second buckets alone. That only shifts latency; a 250 ms poll against 1000 ms buckets still yields one event per second, and a 5000 ms poll would also delay DURATION_UPDATE. I could also add a second, separate setting for the bucket width. That exposes two numbers whose interaction callers would have to understand. One interval with the poll derived from it is the simpler contract.

Under the current lines, positions 12400 and 12900 give 12 and 12, so nothing is sent, and 13000 gives 13, which sends. With the default interval of 1000 the new code gives the same results, since the divisor is the same 1000. With an interval of 250, 12400 falls in bucket 49 and 12600 in bucket 50, so an event is sent, and the poll runs every 250 ms. With 5000, 12400 and 14900 both fall in bucket 2 and nothing is sent, 15000 falls in bucket 3 and sends, and the poll stays at 500 ms.

Changing the interval mid-playback needs care. startCurrentPositionTracker refuses to schedule while futureTask is neither null nor done-and-cancelled. Because of that guard, the setter cancels a live task, nulls futureTask and calls the tracker again. It uses cancel(false) rather than the interrupting cancel that resetState uses, since the task only posts a runnable and there is nothing to interrupt. The setter does not shut the scheduler down, so the tracker reuses it. When no poll is running, the setter just stores the value and the next PLAY picks it up. Because resetState does not touch the interval, the choice survives END, reconfiguration and service disconnects. That matches the idea that it belongs to the view, not to a particular piece of media.

Values below one are ignored. Zero would make the division in the comparison throw, and scheduleWithFixedDelay rejects a non-positive delay. latestPosition starts at -1, and -1 divided by any interval above one truncates to 0 in Java. A position of 0 therefore matches the marker just as it does today, and the firstTimeUpdate flag still forces the first TIME_UPDATE after a reset. After a mid-play restart the new buckets may differ from the old, which can produce one extra event. That is harmless.

The setter is probably called from the view manager on the UI thread. sendEvent, which also touches futureTask, is driven from player callbacks that are probably on the main thread too, so no new synchronisation is needed. The class header and the tracker comment both state a flat 500 ms cadence. They have to be reworded, as does the comparison comment.

A test should check several things. The default still reports 12400 to 12900 as unchanged and 13000 as changed. An interval of 250 reports 12400 to 12600. An interval of 5000 keeps a 500 ms period while bucketing at five seconds. Setting the interval during playback replaces the scheduled task rather than stacking a second one. Zero and negative values leave the interval unchanged.

@@ -3,7 +3,8 @@
  * picks one of two paths. The video path builds a VelbeVel directly and registers it for
  * picture-in-picture. The audio path, when a mini-player config is supplied, binds
  * VelbeVelServiceWithSync and attaches a MediaController to the player view. A PLAY event starts a
- * 500 ms poll that emits duration and time updates only when they change. END, release, service
+ * poll (every 500 ms, or faster when a shorter time-update interval is set) that emits duration
+ * updates when they change and time updates when the position enters a new interval. END, release, service
  * disconnect and reconfiguration all reset the tracking state. mdstrm, mdstrmService and
  * mdstrmServiceBound are shared between direct calls and the ServiceConnection callbacks.
  */
@@ -66,6 +67,12 @@
     private ScheduledExecutorService scheduler;
     private ScheduledFuture<?> futureTask;
     private static final long POLL_INTERVAL_MS = 500L;
+    /**
+     * Width in milliseconds of the position buckets compared by the poll. TIME_UPDATE is sent when
+     * the position moves into a different bucket. Defaults to one second and survives resetState.
+     */
+    private static final long DEFAULT_TIME_UPDATE_INTERVAL_MS = 1000L;
+    private long timeUpdateIntervalMs = DEFAULT_TIME_UPDATE_INTERVAL_MS;
     /**
      * The -1 values act as "nothing sent yet" markers, restored by resetState.
      */
@@ -308,9 +315,10 @@
         long currentPosition = mdstrm.getCurrentPosition();
         long duration = mdstrm.getDuration();
 
-        // Positions are compared in whole seconds: 12400 and 12900 both give 12 and send nothing,
-        // while 13000 gives 13 and sends an event.
-        boolean positionChanged = ((currentPosition / 1000) != (latestPosition / 1000));
+        // Positions are compared in buckets of timeUpdateIntervalMs: with the default of 1000,
+        // 12400 and 12900 both give 12 and send nothing, while 13000 gives 13 and sends an event.
+        boolean positionChanged =
+                ((currentPosition / timeUpdateIntervalMs) != (latestPosition / timeUpdateIntervalMs));
         // Duration is compared exactly, so any millisecond change is reported.
         boolean durationChanged = (duration != latestDuration) || firstTimeUpdate;
 
@@ -342,6 +350,30 @@
         return mdstrm;
     }
 
+    /**
+     * Sets how often, in milliseconds, TIME_UPDATE events are sent while playing. Values below one
+     * are ignored. The poll never runs slower than every 500 ms, so duration changes stay prompt.
+     * A running poll is restarted so the new interval applies at once.
+     */
+    public void setTimeUpdateInterval(long intervalMs) {
+        if (intervalMs < 1) {
+            return;
+        }
+        timeUpdateIntervalMs = intervalMs;
+
+        // Only a poll that is currently scheduled is restarted; otherwise the next PLAY picks the
+        // interval up.
+        if (futureTask != null && !futureTask.isDone()) {
+            futureTask.cancel(false);
+            futureTask = null;
+            startCurrentPositionTracker();
+        }
+    }
+
+    private long getPollPeriodMs() {
+        return Math.min(timeUpdateIntervalMs, POLL_INTERVAL_MS);
+    }
+
     private void startCurrentPositionTracker() {
         // A new poll starts only when none exists or the old one is both done and cancelled.
         // Repeated PLAY events therefore never stack tasks, and resetState's null lets the next
@@ -357,11 +389,12 @@
         }
 
         // The scheduler thread only posts to this view's UI queue, so the player is read on the
-        // main thread. The first read runs immediately, then one every 500 ms after each run.
+        // main thread. The first read runs immediately, then one every poll period (500 ms, or the
+        // time-update interval when shorter) after each run.
         futureTask = scheduler.scheduleWithFixedDelay(
                 () -> post(VelbeVelView.this::sendCurrentPlayerPositionAndDuration),
                 0,
-                POLL_INTERVAL_MS,
+                getPollPeriodMs(),
                 TimeUnit.MILLISECONDS
         );
     }
